The admin marker on a user profile is a String, where "1" means admin and the constructors that do not take a marker fill in "0". Nothing in the model says which text means admin, so every screen or session check has to compare strings itself, and a null or unexpected marker is handled differently in each place. The model should answer "is this user an admin?" and let callers grant or revoke admin rights without spelling out "0" or "1". The stored marker, the parcel layout and all current getters and setters must stay unchanged.

Today the admin state of a User lives in the String field UserIsAdmin. The two-argument and four-argument constructors write the literal "0" into it. The five- and six-argument constructors copy whatever the caller passes. getUserIsAdmin and setUserIsAdmin expose the raw text. From the rest of the program I know that one activity calls setUserIsAdmin("1"), the login flow passes "0" to the six-argument constructor, and the session manager stores getUserIsAdmin() as a string under KEY_ADMIN. So the meaning of "1" and "0" is spread across callers as bare literals, and the class itself never states which value grants rights.

The result is that any code asking whether a user is an admin must write its own comparison. Some of these checks will likely be "1".equals(marker), others marker.equals("1"), which throws on a null marker. The five-argument constructor accepts any text, including null, so the null case is real and not theoretical. What is missing is a single definition in the model of what counts as admin, plus a way to set the marker from a boolean.

I am keeping the field a String. Turning it into a boolean would change how profiles are stored and read back, probably through bean-style mapping of the getters. It would also change the parcel, which writes the marker with writeString and reads it with readString in the same slot, and it would break the session manager, which stores the text. So getUserIsAdmin and setUserIsAdmin stay exactly as they are, and the new behaviour sits beside them.

First I name the two values with public constants, ADMIN for "1" and NOT_ADMIN for "0". The two constructors that default the marker use NOT_ADMIN instead of the literal. Their behaviour does not change, because NOT_ADMIN is "0". Static final fields are also not picked up as instance properties by a mapper that serializes getters and fields, so adding them does not add anything to a stored profile. Callers such as the sharing activity can then write ADMIN instead of "1", although their current literal keeps working.

Next I add an instance query, hasAdminRights(), which returns true only when the marker is exactly ADMIN. I deliberately avoid naming it isAdmin or getAdmin. A mapper that reads every public getter and is-accessor would probably treat either name as a new boolean property and store an extra "admin" field next to UserIsAdmin. That would be a change to stored data, which I want to avoid. A name without a get or is prefix keeps the stored shape identical. For the same reason the setter counterpart is grantAdmin(boolean), not setAdmin, so it does not pair up with anything as a property. grantAdmin(true) writes ADMIN and grantAdmin(false) writes NOT_ADMIN, so the field only ever receives one of the two known values through that route.

The session manager works with a stored string rather than a User. To give it the same rule without building an object, I add a static isAdminMarker(String) that both code paths share, and hasAdminRights delegates to it. Being static, it is not an accessor on instances, so the is prefix is harmless there. It compares with ADMIN.equals(marker). That puts the constant on the left, so a null marker simply gives false instead of throwing.

I considered a looser rule, for example trimming whitespace or also accepting "true". Nothing in the constructors, the parcel code or the known callers ever produces such values. Accepting them would quietly grant rights to markers nobody defined. Exact equality with "1" matches how the program writes the marker today, and anything else, whether "0", null, an empty string or stray text, counts as not admin.

Here are some concrete cases. new User("u1", "Sam") leaves UserIsAdmin at "0" today, and it still does, because NOT_ADMIN equals "0". hasAdminRights() on it returns false. After setUserIsAdmin("1"), getUserIsAdmin() returns "1" as before and hasAdminRights() returns true. A user built with the five-argument constructor and a null marker returns null from getUserIsAdmin(), unchanged, and hasAdminRights() gives false without any exception. grantAdmin(false) on an admin makes getUserIsAdmin() return "0". isAdminMarker("1") is true, while isAdminMarker(null) and isAdminMarker(" 1") are false.

The parcel path needs no change. writeToParcel still writes getUserIsAdmin() as a string in the fifth position, and the Parcel constructor still reads it back into UserIsAdmin in that position. hasAdminRights on a rebuilt object therefore agrees with the original. The field order comment and the CREATOR stay as they are.

Several comments have to be brought in line. The class header currently says the two- and four-argument constructors set the marker to "0". That stays true, but I extend it to name the constants and the new helpers. The field comment says the constructors that do not take a marker use "0". I keep that and add that only ADMIN counts as admin. The five-argument constructor's comment says it takes the marker as given, and I note that ADMIN or NOT_ADMIN are the values to pass. The six-argument constructor also takes the marker as given and gets no new wording, since its comment does not discuss the marker.

No other behaviour moves. The defaults for the flags, the LastLogin stamp in the six-argument constructor, the boolean-as-int parcel encoding and every existing accessor keep their current results. All the lines in other classes that call getUserName, getUserIsAdmin, setUserIsAdmin, isBlockChat and the rest compile and return what they return now.

A test should pin down several things. The two defaulting constructors must yield a marker of exactly "0" and hasAdminRights() false. setUserIsAdmin("1") must make hasAdminRights() true. A null marker from the five-argument constructor must give false and not throw. grantAdmin(true) and grantAdmin(false) must produce exactly "1" and "0" through getUserIsAdmin(). isAdminMarker must accept only "1". Finally, a parcel round trip of an admin user must keep hasAdminRights() true.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile: its id, name, email, image, an admin marker kept as a String, a token,
  * online, show-email, block-chat and notification flags, and the last login time in milliseconds.
- * The two- and four-argument constructors set the admin marker to "0" and the five-argument one
- * takes it as given. Only the six-argument constructor also sets the flags and stamps the last
+ * The two- and four-argument constructors set the admin marker to NOT_ADMIN ("0") and the
+ * five-argument one takes it as given. Only ADMIN ("1") marks an admin; hasAdminRights() and
+ * grantAdmin(boolean) read and write the marker so callers need not compare strings themselves.
+ * Only the six-argument constructor also sets the flags and stamps the last
  * login time. It implements Parcelable, writing booleans as ints, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -15,13 +17,23 @@
 
 public class User implements Parcelable {
 
+    /**
+     * The admin marker value that grants admin rights.
+     */
+    public static final String ADMIN = "1";
+
+    /**
+     * The admin marker value the constructors use when none is given.
+     */
+    public static final String NOT_ADMIN = "0";
 
     private String UserId;
     private String UserName;
     private String UserEmail;
     private String UserImage;
     /**
-     * A String, not a boolean; the constructors that do not take it use "0".
+     * A String, not a boolean; the constructors that do not take it use NOT_ADMIN ("0"), and only
+     * ADMIN ("1") counts as admin. Any other text, or null, means not admin.
      */
     private String UserIsAdmin;
     private String UserToken;
@@ -38,7 +50,7 @@
     public User(String userId, String userName) {
         UserId = userId;
         UserName = userName;
-        UserIsAdmin = "0";
+        UserIsAdmin = NOT_ADMIN;
     }
 
     public User() {
@@ -50,10 +62,11 @@
         UserName = userName;
         UserEmail = userEmail;
         UserImage = userImage;
-        UserIsAdmin = "0";
-    }
-    /**
-     * Takes the admin marker as given, but leaves the token null, the flags false and LastLogin 0.
+        UserIsAdmin = NOT_ADMIN;
+    }
+    /**
+     * Takes the admin marker as given (pass ADMIN or NOT_ADMIN), but leaves the token null, the
+     * flags false and LastLogin 0.
      */
     public User(String userId, String userName, String userEmail, String userImage,String userIsAdmin) {
         UserId = userId;
@@ -118,6 +131,30 @@
 
     public void setUserIsAdmin(String userIsAdmin) {
         UserIsAdmin = userIsAdmin;
+    }
+
+    /**
+     * Tells whether the admin marker is exactly ADMIN ("1"). A null marker, "0" or any other
+     * text counts as not admin. Named without a get or is prefix so that it is not stored as a
+     * separate property next to the marker.
+     */
+    public boolean hasAdminRights() {
+        return isAdminMarker(UserIsAdmin);
+    }
+
+    /**
+     * Sets the admin marker to ADMIN ("1") when admin is true and to NOT_ADMIN ("0") otherwise.
+     */
+    public void grantAdmin(boolean admin) {
+        UserIsAdmin = admin ? ADMIN : NOT_ADMIN;
+    }
+
+    /**
+     * Tells whether the given marker text is exactly ADMIN ("1"), for markers read from places
+     * such as a saved session where no User object is at hand. Null gives false.
+     */
+    public static boolean isAdminMarker(String marker) {
+        return ADMIN.equals(marker);
     }
 
     @Override
